The passenger-flow business layer can only hand back one page of people-count rules at a time. A screen that needs every configured rule, such as a rule picker, has to run its own paging loop: keep asking for the next page and decide when to stop. Each caller ends up repeating that loop and guessing the stop condition.

Please provide a way to fetch the complete rule list in one call. It should walk the server's pages in order and stop at the last page. It must never loop forever, even if the server keeps returning full pages. The existing single-page method must keep working exactly as it does today.

Today getRuleList makes one call to CivilImpl.getInstance().expressPeopleCountGetRules with the caller's pageNo, pageSize and order. It maps the returned pageData into PassengerRuleInfo objects, with their channel rules and device rules, and returns only that page. A caller that wants every rule must call it repeatedly, increase the page number each time, and work out when the last page has been reached. Nothing in the class helps with that, so each caller needs its own loop.

A whole-list method belongs next to getRuleList, because paging over the rule endpoint is this class's own job. The class is reached through getInstance, which returns the concrete PassengerFlowImpl, so a public method here can be called without touching PassengerFlowInterface. I won't add it to the interface, since other implementations of it would then have to change too.

I want the new method to reuse getRuleList page by page rather than duplicate the element-walking code. The mapping of rule, channel rule and device rule elements then stays in one place. The existing behaviour carries over unchanged: a response with null data still throws BusinessException from getRuleList, and that exception simply propagates out of the loop. getRuleList already appends rules in the order the server returns them. Concatenating pages in ascending page order therefore keeps the server's overall order. I'll note in the comment beside that loop that the full-list method depends on this.

The stop condition is the important part. A page with fewer than pageSize entries is the last one, and an empty page also counts as short. Take pageSize 20 with 45 rules on the server. Today one getRuleList call yields 20 rules. The new method fetches pages of 20, 20 and 5, stops after the third because 5 < 20, and returns 45. With exactly 40 rules it fetches 20, 20 and then an empty page, and returns 40. That costs one extra request, but it does not rely on a total count that the response mapping never reads.

Two edge cases need guards. A pageSize of zero or less makes the short-page test meaningless, and the server may answer with its own default size. So I reject it up front with a BusinessException, the same no-argument form the file already throws. Second, a server that ignores pageNo, or keeps returning full pages, would make the loop run forever. So I cap the number of pages with a private constant, MAX_RULE_PAGES, set to 50, beside the URI constants. When the cap is hit, the method returns what it has gathered so far, and the javadoc says so.

The first page number is a parameter rather than a hard-coded value. The code does not say whether the rule endpoint counts pages from 0 or 1, and callers of getRuleList probably already know what they pass. The order argument is passed unchanged to each page so that sorting stays consistent across pages.

The class header comment says getRuleList walks the elements of one page. That remains true, but it should also mention the new whole-list entry point so the description of the class stays complete. No other method changes: the two count methods and the singleton holder are untouched, and getRuleList's signature and results stay as they are.

A test should stub the rules call to return pages of sizes 20, 20 and 5, and then check three things: the result has 45 entries in page order, exactly three pages were requested, and they were requested at firstPageNo, firstPageNo + 1 and firstPageNo + 2. Further tests should cover the following. An exact multiple ends after an empty page. A null-data response on the second page surfaces as BusinessException. A pageSize of 0 throws before any request. A server that always returns full pages stops after 50 requests.

@@ -3,7 +3,8 @@
  * and turns each response into business entities. The two count methods share one mapping of
  * totals, subtotals, dates and channel names into PassengerFlowInfo. They differ only in filtering
  * by a list of resource codes or by one rule id. getRuleList walks nested rule, channel rule and
- * device rule elements of one page into PassengerRuleInfo objects. Callers reach it through
+ * device rule elements of one page into PassengerRuleInfo objects, and getAllRuleList repeats
+ * that page by page until the last page to return every rule. Callers reach it through
  * getInstance, which returns one shared instance.
  */
 package com.android.business.adapter.passengerflow;
@@ -28,6 +29,11 @@
     private static final String URI_GET_RULES = "/admin/API/bi/people-count/rule/page";
     private static final String URI_GET_COUNTS_BY_RULE = "/admin/API/bi/people-count/report/count-by-rule";
     private static final String URI_GET_COUNTS_BY_CHANNEL = "/admin/API/bi/people-count/report/count-by-channel";
+    /**
+     * Upper bound on pages fetched by getAllRuleList, so a server that keeps returning full pages
+     * cannot make it loop forever.
+     */
+    private static final int MAX_RULE_PAGES = 50;
     @Override
     public PassengerFlowInfo getCountsDataByChannels(String startTime,String endTime,List<String> resourceCodes) throws BusinessException {
         // A null response gives a null result rather than an exception; a non-null response must
@@ -77,7 +83,8 @@
             throw  new BusinessException();
         }
         List<PassengerRuleInfo> infoList = new ArrayList<>();
-        // Rules are added in the order the server returns them, so the list keeps the page order.
+        // Rules are added in the order the server returns them, so the list keeps the page order;
+        // getAllRuleList relies on this when it joins consecutive pages.
         for(ExpressPeopleCountGetRules.ResponseData.PageDataElement element: response.data.pageData){
             PassengerRuleInfo info = new PassengerRuleInfo();
             info.setRuleId(element.ruleId);
@@ -118,6 +125,31 @@
     }
 
     /**
+     * Fetches every rule by requesting consecutive pages through getRuleList, starting at
+     * firstPageNo, until a page holds fewer than pageSize rules. At most MAX_RULE_PAGES pages are
+     * requested; if that limit is reached, the rules gathered so far are returned.
+     *
+     * @return all rules in server order across pages.
+     */
+    public List<PassengerRuleInfo> getAllRuleList(int firstPageNo, int pageSize, String order) throws BusinessException {
+        if (pageSize <= 0){
+            throw  new BusinessException();
+        }
+        List<PassengerRuleInfo> allList = new ArrayList<>();
+        int pageNo = firstPageNo;
+        for (int fetched = 0; fetched < MAX_RULE_PAGES; fetched++){
+            List<PassengerRuleInfo> page = getRuleList(pageNo, pageSize, order);
+            allList.addAll(page);
+            // A short or empty page is the last one.
+            if (page.size() < pageSize){
+                break;
+            }
+            pageNo++;
+        }
+        return allList;
+    }
+
+    /**
      * 单例
      */
     private static class Instance {
